When a seat's media area cannot be built or decided as intended, nothing says so. If the member is unknown, has no setting, or has a setting with an empty mode, the view silently shows video or leaves its children as they are. A child that yields no render view simply disappears, and one whose render view has no view fails the whole seat with a generic exception. Log a message naming the seat, the uid and the cause, without repeating it on every visibility pass. Leave an unusable child out and keep the rest. What is shown otherwise stays the same, and a seat without a uid is not a fault.

The visibility code has a fallback for a member whose data cannot decide between audio and video: it hides the audio child, shows the video child and hides the loading overlay. The comment there says it covers a missing member and a missing setting, and that the branch below it does the same for a missing uid. So three different situations end in the same picture and leave no trace. Someone looking at a seat that shows video for an audio-only member cannot tell whether the lookup failed or the setting was absent.

The empty mode is a fourth situation, and it is quieter still. The check on `setting.mode` skips the whole audio or video choice, so both children keep whatever visibility they had. The comment states that this is deliberate, and I keep it that way. It still means that the seat may be showing a choice that belongs to an earlier state, so the log should say that the choice was skipped and why.

The loop in `createView` has a different weakness. When `createRenderView` returns null, the `?.let` drops the child without a word. When it returns a render view whose `getView()` is null, that null goes to `container.addView`, and Android rejects it with an `IllegalArgumentException` that says only that a null child view cannot be added to a ViewGroup. That message identifies neither the seat nor the child, and the exception stops the remaining children from being added. Whether `getView()` can really return null still has to be checked in the base class, but the handling is cheap and correct either way.

For the children I treat both null cases alike: the child is left out, the loop goes on, and a message gives its index, its class name and which of the two steps came up empty. A seat with one part missing is more useful than no seat at all. I do not wrap the loop in a try/catch, because an exception thrown inside `createRenderView` is a programming error in that child. Swallowing it here would hide more than it explains, so it still propagates.

For the member faults, logging directly in each branch would be the simplest approach, but a visibility pass probably runs every time something about the member changes, and the same line would fill the log. I therefore remember the last message in `lastMemberFault` and log only when the new message differs. The comparison uses the complete text, which contains the seat and the uid, so a different member with the same fault in the same seat is still logged. Passing null to `reportMemberFault` clears the memory, so a fault that goes away and comes back is logged a second time.

A missing uid should not count as a fault. Such a seat is probably just unoccupied, and there is no member to look up. It still has to clear the remembered message, because otherwise a member who leaves and returns with the same fault would go unreported. The two fallback branches do exactly the same three things to the views, so I give them one function, `showVideoByDefault`, which takes the fault or null. That keeps the fallback and its explanation together, and the picture on screen is the same as before.

Take seat 2 with uid u1 and no member found. Under the present lines the audio child is hidden, the video child is shown, and nothing is logged. Under the new lines the views end up the same, and the log receives "seat 2 uid u1: member not found, showing video". A second pass in the same state logs nothing. If the member then arrives with mode "audio", the fault is cleared and the audio branch runs as it does today.

Now take a seat with three children where the render view at index 1 has a null view. Today the first child is added, the second call to `addView` throws, and the third child is never reached. With the new loop the first and third children are added, and the message says that child 1 gave a render view without a view and was left out. If all three children are usable, they are added in the same order as now and nothing is logged.

One consequence is that a member who is not known yet when the view is first built produces one line, even if the data arrives a moment later. I accept that, since the line is true at that moment and is not repeated. `DyMediaView` creates this class through its three-argument constructor, and that constructor stays as it is, because everything I introduce is private.

A test should pin down that each of the three member faults gives its own text, that two identical passes log once, and that a usable mode or a missing uid in between makes the same fault log again. It should also check that an empty mode leaves both children's visibility alone. For the children, it should cover a null render view and a render view with a null view, each placed between two good children, and verify that both good ones end up in the container.

@@ -33,6 +33,12 @@
     private var loadingView: DyVideoLoadingRenderView? = null
 
     /**
+     * The last member fault that was logged, so that repeated visibility passes do not log it
+     * again; null while there is no fault.
+     */
+    private var lastMemberFault: String? = null
+
+    /**
      * Layout reports are posted here, so dyContext receives them after the layout callback
      * returns.
      */
@@ -65,7 +71,9 @@
             // An empty mode leaves both children as they are. Mode "audio" always shows audio;
             // otherwise video shows only when it is not forbidden and is open, so an open but
             // forbidden video falls back to audio.
-            if (!TextUtils.isEmpty(setting.mode)) {
+            val hasMode = !TextUtils.isEmpty(setting.mode)
+            reportMemberFault(if (hasMode) null else "member setting has no mode, audio and video left as they are")
+            if (hasMode) {
                 if (isAudioMode(setting.mode)) { // 只有音频
                     dyView.audioView?.setViewVisibility(View.VISIBLE)
                     dyView.videoView?.setViewVisibility(View.GONE)
@@ -83,14 +91,11 @@
             } else {
                 // Without a member or its setting, and below without a uid, video is shown and the
                 // loading overlay is hidden.
-                dyView.audioView?.setViewVisibility(View.GONE)
-                dyView.videoView?.setViewVisibility(View.VISIBLE)
-                updateLoading(false)
+                showVideoByDefault(if (bean == null) "member not found, showing video" else "member has no setting, showing video")
             }
         } else {
-            dyView.audioView?.setViewVisibility(View.GONE)
-            dyView.videoView?.setViewVisibility(View.VISIBLE)
-            updateLoading(false)
+            // Without a uid there is no member to look up, so this is not a fault.
+            showVideoByDefault(null)
         }
     }
 
@@ -104,6 +109,33 @@
         }
         // The content view's current visibility is passed on as the visible argument.
         updateVisibility(context, contentView?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows video without a member's setting to decide it. The fault says why the setting could
+     * not be used; it is null when there is nothing to report.
+     */
+    private fun showVideoByDefault(fault: String?) {
+        dyView.audioView?.setViewVisibility(View.GONE)
+        dyView.videoView?.setViewVisibility(View.VISIBLE)
+        updateLoading(false)
+        reportMemberFault(fault)
+    }
+
+    /**
+     * Logs a member fault only when it differs from the last one for this view. A null fault
+     * clears the last one, so the same fault is logged again if it returns.
+     */
+    private fun reportMemberFault(fault: String?) {
+        val message = fault?.let { describeFault(it) }
+        if (message != null && message != lastMemberFault) {
+            LogManager.getInstance2().i("dy_layout", message)
+        }
+        lastMemberFault = message
+    }
+
+    private fun describeFault(fault: String): String {
+        return "seat ${dyView.seat} uid ${dyView.uid}: $fault"
     }
 
     private fun isAudioMode(mode: String?): Boolean {
@@ -122,9 +154,15 @@
         })
         loadingView = loading
         // The loop runs over a copy of the children list.
-        for (child in dyView.children.toList()) {
-            child.createRenderView(context)?.let {
-                container.addView(it.getView())
+        for ((index, child) in dyView.children.toList().withIndex()) {
+            val renderView = child.createRenderView(context)
+            val childView: View? = renderView?.getView()
+            if (childView != null) {
+                container.addView(childView)
+            } else {
+                // An unusable child is left out, so that the rest of the seat still shows.
+                val cause = if (renderView == null) "no render view" else "a render view without a view"
+                LogManager.getInstance2().i("dy_layout", describeFault("child $index (${child.javaClass.simpleName}) gave $cause, left out"))
             }
         }
         dyContext.putMediaView(dyView.seat, this)
